A test that asks for a server on altered seed data can end up on the ordinary data without being told. If the text to be altered is not in seed.json as expected, nothing changes, sign-in still succeeds, and the test fails later for an unrelated-looking reason or passes without testing anything. Altered data can also outlive its test when shutting down the server or signing in fails. Such a sign-in should fail at once, saying what did not apply, and altered data should never reach a later test. Calls whose alteration applies today must keep working.

The two seed helpers promise a server whose data differs from seed.json in some particular way, and neither checks that the difference exists. signInWithEarlyLeavePoint hands signInWithSeed a String.replace on the exact text "earlyEndTime":"13:00:00", and replace returns its input untouched when the text is absent. signInWithSeed writes whatever comes back to a temporary file, points stub.server.seed at it and signs in. A missed replacement therefore looks just like a successful one.

Take signInWithEarlyLeavePoint("23:59:59"). With seed.json holding the point in its compact spelling, the copy gets "earlyEndTime":"23:59:59" and the test has its early-leave situation at nearly any hour. Now suppose somebody reformats the file and the entry gains a space after the colon. The search text no longer matches, the copy is identical to seed.json, and the early-leave point stays at 13:00:00. The attendance tests that expect the early-leave question would then probably depend on the time of day they run, which is a miserable thing to diagnose from a missing dialog.

With the new lines the first case gives the same seed text as before. The second stops before any file is written or any property is set, with an AssertionError naming the seed path, the text it looked for and the time it was meant to move to. The cause then stands in the failure itself. AssertionError fits, because a helper that cannot set up what it promises is a failed test and not a condition for the caller to handle.

I considered matching the entry loosely with a regular expression so that whitespace would not matter. That would cover one way of drifting but not a renamed field or a changed default time, and it could also touch shifts whose point is not 13:00:00, which the present replacement leaves alone. Keeping the exact text and insisting on its presence preserves today's result and catches every kind of drift.

For signInWithSeed the edit is an arbitrary function, so the only thing I can judge from outside is whether the text came back different. If it equals the original, the call fails. A caller passing an edit that does nothing would notice this, but such a call is asking for the ordinary seed, and signIn already serves that. The check has a limit I accept: when an edit chains two replacements and only one applies, the text has still changed and the call goes through. Catching that would mean taking the replacements apart, which the function parameter does not allow.

The early-leave helper should not go through that same check. signInWithEarlyLeavePoint("13:00:00") is a legitimate request: the point is there, it is set to the value it already has, and the text is rightly unchanged. Today that signs in, and it has to keep doing so. So this helper tests for the presence of the point, signInWithSeed tests for a difference, and both pass finished text to a private signInOnSeed that does the writing and signing in.

The other half of the problem is how long the altered seed lives. It is carried by a system property, which belongs to the whole JVM and not to one test. stop() calls StubServer.stop() and only then clears the property, so an exception from the first call skips the second. The next server started in that JVM would then probably read the previous test's file. Putting the clearing in a finally block closes this gap, and the exception from stopping the server still reaches the caller.

The same leak exists when signing in fails after the property has been set. Usually a test's teardown calls stop(), but the helper should not rely on that for something it set itself. signInOnSeed clears the property unless signIn returned normally. I use a flag with finally instead of catching and rethrowing, so whatever was thrown passes through untouched, errors included. I do not call stop() there, because a second failure while stopping could hide the first. After a successful sign-in the property stays set until stop(), as it does now.

The property name is now needed in three places and the seed path in both helpers, so each becomes a private constant, as does the early-leave text, which is both searched for and replaced. The values are the same as before, so the server's setting is unaffected. Importing the java.nio.file types and UnaryOperator keeps the longer code readable, and the public signatures stay the same. The comments on both helpers now mention the failure, and the class comment says how long an altered seed lasts.

As for what to pin down, an identity edit given to signInWithSeed should throw an AssertionError and leave stub.server.seed as it was. signInWithEarlyLeavePoint("13:00:00") should still sign in, and after stop() the property should be null. The existing calls with "23:59:59" already exercise the ordinary path.

@@ -11,7 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import com.welvilia.testing.ServerSession;
 import server.StubServer;
@@ -20,12 +24,19 @@
  * The office tests against stubs/server: the server on a free port, the app pointed at it by its
  * server-address setting, and 张伟 (13000000000, emp-0001) signed in the way login does it (SMS
  * code, authenticate, loginByPhone); the user the server answers for getLoginUser is saved where
- * the app reads it, as login saves it.
+ * the app reads it, as login saves it. A test can sign in on an altered copy of the server's seed
+ * instead; the copy is used until {@link #stop()}.
  */
 public final class OaTesting {
 
     public static final String PHONE = "13000000000";
     public static final String EMPLOYEE = "emp-0001";
+
+    /** The system property that names the stub server's seed file. */
+    private static final String SEED_PROPERTY = "stub.server.seed";
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+    /** The shift's early-leave point, spelled as in seed.json. */
+    private static final String EARLY_LEAVE_POINT = "\"earlyEndTime\":\"13:00:00\"";
 
     private OaTesting() {}
 
@@ -49,8 +60,11 @@
     }
 
     public static void stop() {
-        StubServer.stop();
-        System.clearProperty("stub.server.seed");
+        try {
+            StubServer.stop();
+        } finally {
+            System.clearProperty(SEED_PROPERTY);
+        }
     }
 
     /** The texts of the TextViews under a view, each followed by "|". */
@@ -63,18 +77,42 @@
         return sb.toString();
     }
 
-    /** Signs in again on a server whose seed has the shift's early-leave point (earlyEndTime) at the given time of day. */
+    /**
+     * Signs in again on a server whose seed has the shift's early-leave point (earlyEndTime) at the
+     * given time of day; fails when seed.json has no such point to move.
+     */
     public static void signInWithEarlyLeavePoint(String time) throws Exception {
-        signInWithSeed(seed -> seed.replace("\"earlyEndTime\":\"13:00:00\"", "\"earlyEndTime\":\"" + time + "\""));
+        String seed = Files.readString(SEED);
+        if (!seed.contains(EARLY_LEAVE_POINT)) {
+            throw new AssertionError(SEED + " has no " + EARLY_LEAVE_POINT + " to move to " + time);
+        }
+        signInOnSeed(seed.replace(EARLY_LEAVE_POINT, "\"earlyEndTime\":\"" + time + "\""));
     }
 
-    /** Signs in again on a server whose seed is seed.json as the given edit leaves it. */
-    public static void signInWithSeed(java.util.function.UnaryOperator<String> edit) throws Exception {
-        java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
+    /**
+     * Signs in again on a server whose seed is seed.json as the given edit leaves it; fails when the
+     * edit changes nothing, as the test would then run on the ordinary seed.
+     */
+    public static void signInWithSeed(UnaryOperator<String> edit) throws Exception {
+        String seed = Files.readString(SEED);
+        String edited = edit.apply(seed);
+        if (edited.equals(seed)) throw new AssertionError("the edit changes nothing in " + SEED);
+        signInOnSeed(edited);
+    }
+
+    /** Signs in on a server with this seed text; when that fails, the seed is not kept for a later server. */
+    private static void signInOnSeed(String text) throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
-        java.nio.file.Files.writeString(seed, edit.apply(java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/server/seed.json"))));
-        System.setProperty("stub.server.seed", seed.toString());
-        signIn();
+        Files.writeString(seed, text);
+        System.setProperty(SEED_PROPERTY, seed.toString());
+        boolean signedIn = false;
+        try {
+            signIn();
+            signedIn = true;
+        } finally {
+            if (!signedIn) System.clearProperty(SEED_PROPERTY);
+        }
     }
 
     /** A request straight to the server, with the signed-in token when there is one. */
